The dialog font in the localized resources can only be read as an untyped object, so each caller must know to cast it. Offer a direct way to get a font resource by key, reporting a key that holds no font as this class's usual missing-resource error. Existing lookups stay unchanged.

DIALOG_FONT is the odd one among these keys: its comment says that it maps to a java.awt.Font rather than a String, and that getString on it throws ClassCastException. The advice today is to use getObject, whose return type is Object. Whoever wants the font therefore has to cast it, and the only thing telling them which type to expect is a comment. If the wrong key is passed, the failure is a raw ClassCastException at the call site instead of the AdminError used for resource problems.

I want a getFont method beside getObject that returns java.awt.Font. Making getString tolerate the font key would be wrong, since no sensible text exists for it, and changing the return type of getObject would narrow a general lookup. Delegating to getObject keeps a single path into the bundle, so a key that is absent altogether fails exactly as it does there. I write the type out in full, as the comment on the key already does, because one method does not need an import.

The case to settle is a key that exists but holds something else. From the caller's side there is no font under that key, so I treat it as a missing resource: an AdminError with MISSING_RESOURCE and the class name, built from NAME, as its message. A separate error code would be more specific, but other code probably interprets these numbers, and I would have to check that first. The instanceof test also covers null, so the method never returns null.

In the simplified Chinese bundle DIALOG_FONT is a bold 12-point Font. getObject hands it back as Object and still will; getFont returns the same instance already typed. ADD holds the string "添加" there, so casting the result of getObject gives ClassCastException, while getFont with that key throws the AdminError. A test should pin down both of those, plus an unknown key, and check that getObject still returns the font. The comment on DIALOG_FONT should point to getFont first, and its warning about getString stays true.

@@ -77,8 +77,8 @@
   static public final String SNAPIN_NAME = "SNAPIN_NAME";
   static public final String SCHEDULE_DESC = "SCHEDULE_DESC";
   /**
-   * This key maps to a java.awt.Font rather than a String, so read it with getObject. getString on
-   * it throws ClassCastException, which is not caught below.
+   * This key maps to a java.awt.Font rather than a String, so read it with getFont, or with
+   * getObject and a cast. getString on it throws ClassCastException, which is not caught below.
    */
   static public final String DIALOG_FONT = "DIALOG_FONT";
 
@@ -97,6 +97,21 @@
     }
   }
 
+  /**
+   * Looks up a key whose value is a java.awt.Font, such as DIALOG_FONT. A key that holds any other
+   * type has no font to offer, so it is reported as MISSING_RESOURCE, like a key that is absent.
+   */
+  static public java.awt.Font getFont( String key )
+  {
+    Object value = getObject( key );
+    if ( !( value instanceof java.awt.Font ) )
+    {
+      // Same message as the other lookups: this class's name, not the key.
+      throw new AdminError( MISSING_RESOURCE, NAME + ".scheduledpolicy" );
+    }
+    return (java.awt.Font) value;
+  }
+
   static public Object getObject(String objKey) {
     try {
       return res.getObject(objKey);
